Scanning a receiver's QR code connects only if the scanned text is exactly five '#'-separated fields, and beyond that count nothing is checked. A scanner that leaves a trailing line break gets that break glued onto the security type. A code with an empty hotspot name, an empty host address or a port that is not a real port number is passed straight on to the connecting screen. Scan results should be tidied and checked before a connection is attempted, and bad ones should get the existing error message. A missing scan text should not crash the screen.

Today onActivityResult reacts only to request code 0 with RESULT_OK and a non-null Intent. It reads the "codedContent" extra, splits it on '#', and if exactly five parts come back it builds a ConnectingFragment.ConnectParamsEvent from them in order: name, password, host IP, port, security type. It posts that on the default EventBus and closes the soft keyboard. Any other count shows "discoverProtocal error". Apart from the number of parts, nothing about the content is looked at.

That leaves gaps that follow from the data itself. The last field is the security type, and split only drops trailing empty strings, not whitespace. So "Phone#secret#192.168.43.1#8080#WPA\n" passes the length test today and posts a security type of "WPA\n". The connecting side probably compares that value against known types, and a stray newline would make it miss. "Phone#secret#192.168.43.1#abc#WPA" also passes and posts "abc" as the port, which can only fail later and less clearly than a message on this screen. "#secret#192.168.43.1#8080#WPA" splits into five parts with an empty first element, so an event with an empty hotspot name goes out. Finally, getStringExtra can return null when the scanner returns OK without the extra, and info.split would then throw.

I want one place that turns scanned text into the five fields or into a rejection. I'll add a static parseHotspotInfo(String) that returns the String[] or null, and a small isValidPort helper beside it. Keeping the parser static and free of Android types means a plain unit test can exercise it without driving an activity result. onActivityResult then reads as: parse, post on success, show the same message on failure.

I considered trimming the whole text with trim(). A hotspot name may legitimately start with a space, though, and the name is the first field, so stripping leading whitespace could change which network is joined. Whitespace at the end of the text only touches the security type, and that is where a scanner's line break lands. So I strip trailing whitespace only, with replaceFirst("\\s+$", ""). I also considered trimming each field, but the password field can legitimately contain spaces at its ends, so it must stay as scanned.

The checks themselves stay narrow. The name (field 0) and host IP (field 2) must be non-empty, because neither can work empty. The password may be empty, since an open hotspot has no password and rejecting it would break a case that works today. The port must parse with Integer.parseInt and lie in 1 to 65535. A NumberFormatException counts as invalid rather than escaping. I am not validating the IP's shape or the security type's value. The security-type vocabulary belongs to the connecting side, and a strict address check would add rules the sender might not follow.

Rejections reuse the existing "discoverProtocal error" text. Callers and any UI test that look for that message keep working, and the message stays a single string for the user. A null "codedContent" now returns null from the parser and shows that message instead of crashing. The outer data != null check stays as it is.

While I'm here, the bare 0 in the request-code comparison gets a name: a public static final REQUEST_SCAN_QR equal to 0. The value doesn't change, so QrScanClickListener, which probably starts the scan with a literal 0, keeps matching. Later it can refer to the constant instead. The file header's description of the scan route gets a short clause saying the event is only posted once the scanned fields pass the checks, so the comment stays true.

The comment inside onActivityResult that explains the five-field layout and the "a#b#c#d#" case moves onto the parser, where the splitting now happens. That example still behaves the same: stripping trailing whitespace does nothing to it, split drops the trailing empty string, four parts come back, and the message is shown.

Worked examples, old against new. "Phone#secret#192.168.43.1#8080#WPA\n" today posts security type "WPA\n"; afterwards it posts "WPA" with the other four fields unchanged. "Phone#secret#192.168.43.1#abc#WPA" today posts port "abc"; afterwards it shows "discoverProtocal error" and nothing is posted. "Phone##192.168.43.1#8080#OPEN" splits into five parts with an empty password, is accepted both before and after, and posts an empty password as before. A result Intent without the extra crashes today and shows the message afterwards.

A unit test should pin down parseHotspotInfo directly. It should return the five fields for a clean string and the stripped last field for a string ending in "\n" or "\r\n". It should return null for four parts, six parts, an empty name, an empty host, a port of "0", "65536" or "abc", and null input. It should return a non-null result with an empty password. The manual password route that the send-flow test drives, setting passwordEditText text and clicking connectButton, is untouched, so that test should behave exactly as now.

@@ -3,7 +3,8 @@
  * receiver. onViewCreated looks up the views and attaches separate listener classes, each holding
  * this fragment and reading its public view fields. Both routes end by posting an event on the
  * default EventBus for ConnectingFragment. ConnectButtonListener posts a password MessageEvent,
- * and onActivityResult posts a ConnectParamsEvent built from a scan result.
+ * and onActivityResult posts a ConnectParamsEvent built from a scan result once its fields pass
+ * the checks in parseHotspotInfo.
  */
 package app.share.permission;
 
@@ -26,6 +27,9 @@
 import app.util.TransferUtils;
 
 public class ConnectManualFragment extends BaseFragment {
+
+  // Request code the QR scan is started with; results with any other code are ignored.
+  public static final int REQUEST_SCAN_QR = 0;
 
   public Button connectButton;
 
@@ -95,15 +99,12 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Only request code 0 with RESULT_OK is handled, and a null Intent is ignored.
-    if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
+    if (requestCode == REQUEST_SCAN_QR && resultCode == Activity.RESULT_OK) {
       if (data != null) {
-        String info = data.getStringExtra("codedContent");
-        // The text must split into exactly five '#'-separated fields, the layout
-        // ReceiverWaitingFragment writes (name, password, host IP, port, security type). split
-        // drops trailing empty strings, so "a#b#c#d#" gives four parts and shows the error
-        // message.
-        String[] hotspotInfo = info.split("#");
-        if (hotspotInfo != null && hotspotInfo.length == 5) {
+        // Scan text that fails parseHotspotInfo, including a missing extra, shows the error
+        // message and posts nothing.
+        String[] hotspotInfo = parseHotspotInfo(data.getStringExtra("codedContent"));
+        if (hotspotInfo != null) {
           ConnectingFragment.ConnectParamsEvent connectParamsEvent = new ConnectingFragment.ConnectParamsEvent(
               hotspotInfo[0],
               hotspotInfo[1],
@@ -119,4 +120,39 @@
       }
     }
   }
+
+  /**
+   * Splits scanned text into the five '#'-separated fields ReceiverWaitingFragment writes (name,
+   * password, host IP, port, security type). Whitespace a scanner leaves at the end of the text,
+   * such as a line break, is dropped first; leading whitespace is kept because it belongs to the
+   * hotspot name. split drops trailing empty strings, so "a#b#c#d#" gives four parts and is
+   * rejected. Returns null when the text is missing, does not have exactly five fields, has an
+   * empty name or host IP, or has a port that is not a number from 1 to 65535. An empty password
+   * is accepted for open hotspots.
+   */
+  static String[] parseHotspotInfo(String info) {
+    if (info == null) {
+      return null;
+    }
+    String[] hotspotInfo = info.replaceFirst("\\s+$", "").split("#");
+    if (hotspotInfo.length != 5) {
+      return null;
+    }
+    if (hotspotInfo[0].length() == 0 || hotspotInfo[2].length() == 0) {
+      return null;
+    }
+    if (!isValidPort(hotspotInfo[3])) {
+      return null;
+    }
+    return hotspotInfo;
+  }
+
+  private static boolean isValidPort(String port) {
+    try {
+      int value = Integer.parseInt(port);
+      return value > 0 && value <= 65535;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
 }
